The topic picker forgets what the user chose. Each time the grid asks for an item view, a fresh unchecked checkbox is built, so a chosen topic can come back unchecked after the grid lays out again, scrolls or refreshes. The only record of the choice is whichever on-screen box happens to be checked, and the screen cannot ask the adapter which topic is selected or preselect one. The adapter should own the single selection, restore it whenever a view is built or reused, and let callers read or set the selected topic.

Today the adapter keeps no selection state at all. `getView` ignores `convertView` and inflates a new `CheckboxTopicBinding` on every call, sets the text and attaches itself as the `OnCheckedChangeListener`. Nothing sets the box's checked state, so every view it returns starts unchecked. `onCheckedChanged` enforces single choice only by walking `gridView.getChildCount()` children and unchecking the ones that are not `buttonView`. The "selection" exists only as the checked flag of a view the grid currently holds.

That causes two problems. Whenever the grid rebuilds its children, for example after `notifyDataSetChanged`, a relayout or a scroll that brings an item back, `getView` hands back an unchecked box and the user's choice is gone. Also, the activity that creates this adapter with `new CircleTopicAdapter(response.body(), mTopicGrid)` has no clean way to find out which topic was picked. It would have to scan the grid's children itself, and that breaks as soon as those children are rebuilt.

I want the adapter to own a single `selectedPosition` field, starting at `GridView.INVALID_POSITION`, and to treat the views as a reflection of it. `getView` sets each box's checked state from `position == selectedPosition`. `onCheckedChanged` keeps the field up to date. Three public methods let callers read the position, read the topic string and set the position from outside. The setter clamps out-of-range values to no selection and calls `notifyDataSetChanged`, so the visible boxes are rebuilt from the new state. I use the grid's own `INVALID_POSITION` rather than a new constant because it is the value `getPositionForView` already returns, and it is -1, which can never match a real position.

To find the position of the box that fired, I use `gridView.getPositionForView(buttonView)` and not a tag set in `getView`. The data-binding root view may rely on its tag, and the grid already knows which position each child shows, so asking it is the least fragile option. The sweep stays as it is, because it still has to uncheck the visible siblings right away. I record the new selection before the sweep. That matters: each sibling that gets unchecked calls back with `isChecked == false` and its own position, and because that position no longer equals `selectedPosition`, the else branch leaves the field alone. Within `onCheckedChanged`, only when the selected box itself is unchecked does the field go back to `INVALID_POSITION`.

Once the state lives in the adapter, reusing `convertView` becomes safe, so I take it. If the recycled view carries a binding (`DataBindingUtil.getBinding`), I rebind that instead of inflating. Recycling brings one trap. A reused box still has this adapter as its listener, so calling `setChecked` to restore state would be reported as a user change, start a sweep and possibly clear the selection. I therefore clear the listener, set the checked state, and then reattach `this`. The `executePendingBindings` call and its comment still hold, because the text is applied immediately on both paths.

The header comment claims the adapter keeps single choice only by unchecking the current children. That is no longer the whole story, so I rewrite it to say the adapter remembers the chosen position and restores it whenever a view is built or reused. The field gets a short comment of its own.

Here is an example with topics {"A", "B", "C"}. The user checks "B". Today nothing is stored. After `notifyDataSetChanged` all three boxes come back unchecked, and no method answers "which topic?". With the new lines, `selectedPosition` becomes 1, `getSelectedTopic()` returns "B", and after the refresh the box at position 1 is checked again. If the user then checks "C", the field becomes 2 before the sweep runs. "B" is unchecked and reports position 1, which does not match 2, so the field stays at 2. If the user unchecks "C", the field drops to -1 and `getSelectedTopic()` returns null. A call to `setSelectedPosition(5)` on three topics is out of range, so the selection is cleared instead of pointing past the array.

Edge cases. When the constructor receives null topics, `gridView` stays unset, but `getCount` is 0, so no views or callbacks ever reach `onCheckedChanged`. `getSelectedTopic` goes through `getItem`, and that only guards the upper bound, so I check for `INVALID_POSITION` first to avoid indexing at -1. The constructor signature and `getItem`'s behaviour stay the same, so the existing caller compiles and behaves as before, apart from now keeping its choice.

A test should pin down four things. Checking one item and then another leaves exactly the second recorded. Unchecking a sibling during the sweep does not reset the selection. A view passed back in as `convertView` for the selected position comes out checked, and for any other position comes out unchecked, without firing the listener. `setSelectedPosition` with a negative or too-large value yields no selection and a null topic.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic string as a checkbox in a GridView and makes the group act as a single choice.
- * Every checkbox from getView reports to this adapter. When one becomes checked, the adapter
- * unchecks every other child that the grid currently holds.
+ * The adapter remembers the chosen position itself, so every view built or reused by getView shows
+ * the current choice. Every checkbox from getView reports to this adapter. When one becomes checked,
+ * the adapter records it and unchecks every other child that the grid currently holds.
  */
 package cn.pririrex.www.adapters;
 
@@ -30,6 +31,10 @@
      */
     private String[] topics = new String[0];
     private GridView gridView;
+    /**
+     * Position of the checked topic, or GridView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
 
     public CircleTopicAdapter(String[] topics, GridView gridView) {
         if (topics != null) {
@@ -54,16 +59,44 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is chosen.
+     */
+    public String getSelectedTopic() {
+        return selectedPosition == GridView.INVALID_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the topic at position, or clears the choice when position is out of range,
+     * and refreshes the grid so the visible boxes match.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < topics.length ? position : GridView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckboxTopicBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(MyApplication.context),
-                R.layout.checkbox_topic, null, false);
+        CheckboxTopicBinding itemBind = convertView == null ? null
+                : DataBindingUtil.<CheckboxTopicBinding>getBinding(convertView);
+        if (itemBind == null) {
+            itemBind = DataBindingUtil.inflate(LayoutInflater.from(MyApplication.context),
+                    R.layout.checkbox_topic, null, false);
+        }
         itemBind.setText(topics[position]);
         // Applies the text now, so the view handed back already shows its topic instead of waiting
         // for the next frame.
         itemBind.executePendingBindings();
 
         CheckBox checkBox = (CheckBox) itemBind.getRoot();
+        // Detach the listener while restoring the state, otherwise a reused box would report the
+        // restored value as a user change and start a sweep.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(position == selectedPosition);
         checkBox.setOnCheckedChangeListener(this);
 
         return itemBind.getRoot();
@@ -71,14 +104,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked box starts the sweep. Unchecking a sibling calls this method again
-        // with false, which does nothing, so the sweep does not recurse. It covers only the
-        // children the grid holds at that moment.
+        int position = gridView.getPositionForView(buttonView);
+        // Only a newly checked box starts the sweep. The choice is recorded first, so a sibling that
+        // is unchecked below calls this method again with false and a position that no longer
+        // matches, which leaves the choice alone and does not recurse. The sweep covers only the
+        // children the grid holds at that moment; views built later take their state from the choice.
         if (isChecked) {
+            if (position != GridView.INVALID_POSITION) selectedPosition = position;
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 CheckBox child = (CheckBox) gridView.getChildAt(i);
                 if (child != buttonView) child.setChecked(false);
             }
+        } else if (position != GridView.INVALID_POSITION && position == selectedPosition) {
+            selectedPosition = GridView.INVALID_POSITION;
         }
     }
 
